The bus marker and its track misbehave when the device changes or fixes arrive quickly. After a new device is picked, its first fix is joined by a line to the previous device's last position. A marker animation that is still running keeps going after the switch and can pull the new device's marker along the old path. When fixes come in under three seconds apart, two animations move the same marker at once. A fix that lands exactly where the marker stands gives it a meaningless rotation. The map should show only the current device's movement, smoothly and in a plausible heading.

Right now updateLocation keeps the previous fix in lastLocation and uses it as the start of every new segment. The device picker's branch in onActivityResult clears the map and nulls busMarker, but it leaves lastLocation alone. So the next fix after a switch takes the busMarker == null path with a stale lastLocation. It creates the marker and then draws a polyline from the old device's last point to the new device's first point. That segment belongs to neither device.

The numbers make this plain. Say the old device last reported (12.90, 77.60) and the new one first reports (13.00, 77.70). Today the map gets a pink_red line between those two points. The marker is created at (13.00, 77.70), and moveBusTo animates it from (13.00, 77.70) to (13.00, 77.70). Once I reset lastLocation on the switch, that first fix is only stored and nothing is drawn. The second fix, say (13.01, 77.70), draws the first real segment of the new device's track. That is the same first-fix behaviour the doc comment already describes for a fresh start. I also clear lastUpdateTime there, because it describes the old device.

The second fault is in how animations are managed. moveBusTo builds a fresh ValueAnimator on every call and keeps no reference to it. Its update listener goes through animateMarker, which writes to the busMarker field instead of a captured marker. This causes two problems. First, if fixes arrive less than 3000 ms apart, the earlier animator keeps running alongside the new one. One fix starts P1 to P2, and a second fix one second later starts from a third of the way along. For the next two seconds both animators set the position on every frame, so the marker flickers between two paths. Second, after a device switch, an animator still in flight keeps writing to busMarker. Before the new marker exists its calls fail and the try in animateMarker swallows them. Once updateLocation creates the new marker, the leftover animator drags it toward the old device's end point until its three seconds run out.

I want exactly one animator able to move the marker at any time. I add a markerAnimator field and a small cancelMarkerAnimation helper. The helper nulls the field before calling cancel. cancel fires onAnimationEnd, and the listener clears the field only when the ending animator is still the current one, so a cancelled animator never wipes out its replacement's reference. moveBusTo calls the helper before it reads busMarker.getPosition(). The new animation then starts from wherever the interrupted one left the marker, so an early fix turns into a smooth change of course. The device-switch branch also cancels, before googleMap.clear(), and so does onDestroy, next to the existing resetTimer cancel, so no frames run against a destroyed map.

I considered capturing the marker in a local variable and passing it to animateMarker instead. That would stop a stale animator from steering a new marker. It would not stop two animators from fighting over the same marker between rapid fixes, and it would leave a stale animator writing to a removed marker. Cancelling covers all three cases with one rule, so I keep animateMarker working on the field.

The third fault is the rotation. animateMarker sets the rotation from calculateBearing(startPosition, endPosition) on every frame. When both endpoints are equal, latDiff and lngDiff are both zero, lngDiff / latDiff is NaN, and the "both >=" branch returns NaN + 180, which is NaN. This happens every time a marker is first created, because moveBusTo then animates from the new position to itself. It also happens whenever a parked bus repeats its last fix after the previous animation has finished. With identical endpoints there is no heading to show, so animateMarker now leaves the rotation alone in that case. The marker keeps the last direction it actually moved in.

To remove the pointless self-to-self animation on marker creation altogether, updateLocation records whether it just added the marker. If it did, it skips moveBusTo. But moveBusTo is also where the camera gets recentred, and a freshly placed marker still needs the camera to find it when following is on. So I move the camera check out of moveBusTo into a private followCamera method. The new-marker path calls followCamera directly and moveBusTo calls it too. The condition stays the same: recentre at zoom 15 only when autoFollowCamera is true and the point lies outside the visible region. A user gesture therefore still holds the view until ResetFollowTask turns following back on. I keep moveBusTo public and final with the same signature, and its doc comment now mentions the cancellation.

Threading matters for the new field. onActivityResult and onDestroy run on the main thread. updateLocation is probably always reached on the main thread too, because the MQTT path posts through runOnUiThread and local broadcasts are delivered there. Animator callbacks also run on the thread that started the animator. So markerAnimator is only touched from one thread and needs no locking.

There are a few edge cases. If googleMap is null during a switch, lastLocation is still reset, because the reset sits outside the googleMap != null block. cancelMarkerAnimation does nothing when there is nothing to cancel. A switch made before any fix has arrived leaves lastLocation null, which is harmless. The unused bearing parameter of updateLocation stays as it is, since callers pass it and I am not changing how heading is derived.

I leave two things alone. Messages from the old topic that are already queued on the UI thread can still land after the switch. Filtering them means working out how the subscribed id maps to the "/0" topics, and that is a separate question. The stored GpsPlaybackItem fields and the subscription logic stay untouched.

A test should pin down four behaviours. First, after picking a second device, the next fix adds no polyline, and the fix after that adds exactly one, between the new device's own points. Second, two fixes a second apart leave one running animator, and the marker moves monotonically toward the latest point. Third, a fix equal to the marker's position leaves its rotation unchanged instead of setting NaN. Fourth, creating the marker starts no animator but still recentres the camera when the point is off screen and following is on.

@@ -86,6 +86,12 @@
      * device, so updateLocation adds a fresh marker.
      */
     public Marker busMarker;
+    /**
+     * The animation currently moving busMarker, if any. It is cancelled before a new one starts,
+     * when the map is cleared for a new device and in onDestroy, so only one animator ever drives
+     * the marker.
+     */
+    public ValueAnimator markerAnimator;
     public TextView shiftNameView;
     public String shiftId;
     /**
@@ -339,6 +345,13 @@
                     shiftId = data.getStringExtra("shift_id");
                     subscribedTopic = shiftId;
                     shiftNameView.setText(data.getStringExtra("shift_name"));
+                    // A running animation would otherwise keep moving whichever marker busMarker
+                    // points to next, dragging the new device's marker along the old path.
+                    cancelMarkerAnimation();
+                    // The previous fix belongs to the old device; keeping it would draw a segment
+                    // from the old device's last point to the new device's first one.
+                    lastLocation = null;
+                    lastUpdateTime = null;
                     if (googleMap != null) {
                         // clear removes every polyline and marker, so busMarker is nulled to let
                         // updateLocation add a new one.
@@ -367,6 +380,8 @@
         }
         // Matches the registration made in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
+        // A running marker animation is stopped so its frames no longer touch the destroyed map.
+        cancelMarkerAnimation();
         // Cancelling the timer stops a pending ResetFollowTask from running after the activity is
         // gone.
         if (resetTimer != null) {
@@ -450,9 +465,9 @@
     }
 
     /**
-     * Fixes P1, P2 and P3 in turn: P1 is only stored; P2 draws P1–P2, creates the marker at P2 and
-     * animates P2 to P2 with no visible motion; P3 draws P2–P3 and animates the marker from P2 to
-     * P3.
+     * Fixes P1, P2 and P3 in turn: P1 is only stored; P2 draws P1–P2 and places the new marker at
+     * P2 without animating it; P3 draws P2–P3 and animates the marker from P2 to P3. A device
+     * change sets lastLocation back to null, so the new device's first fix is only stored.
      */
     public final void updateLocation(LatLng currentLocation, float bearing) {
         if (googleMap == null) return;
@@ -462,11 +477,13 @@
             return;
         }
 
+        boolean markerCreated = false;
         if (busMarker == null) {
             busMarker = googleMap.addMarker(new MarkerOptions()
                     .position(currentLocation)
                     .title("")
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus)));
+            markerCreated = true;
         }
 
         PolylineOptions polylineOptions = new PolylineOptions()
@@ -477,7 +494,13 @@
         polylineOptions.add(currentLocation);
 
         googleMap.addPolyline(polylineOptions);
-        moveBusTo(currentLocation);
+        if (markerCreated) {
+            // The marker already stands at currentLocation, so there is no motion to animate;
+            // only the camera is brought to it.
+            followCamera(currentLocation);
+        } else {
+            moveBusTo(currentLocation);
+        }
 
         lastLocation = currentLocation;
     }
@@ -509,19 +532,15 @@
 
     /**
      * Animates linearly over 3 seconds from the marker's position at the moment of the call to
-     * newPosition.
+     * newPosition. An animation still running from an earlier fix is cancelled first, so the new
+     * one starts where the marker stands and is the only one moving it.
      */
     public final void moveBusTo(LatLng newPosition) {
         if (busMarker != null) {
+            cancelMarkerAnimation();
             LatLng busPosition = busMarker.getPosition();
 
-            // The camera jumps at zoom 15 only when following is on and the new point lies outside
-            // the visible region; otherwise the user's view is kept.
-            if (autoFollowCamera && !googleMap.getProjection().getVisibleRegion().latLngBounds.contains(newPosition)) {
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                        .target(newPosition)
-                        .zoom(15).build()));
-            }
+            followCamera(newPosition);
 
             final LatLngInterpolator latLngInterpolator = new LatLngInterpolator.LinearLatLngInterpolator();
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
@@ -535,23 +554,52 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A cancelled animator must not clear the reference to its replacement.
+                    if (markerAnimator == animation) {
+                        markerAnimator = null;
+                    }
                 }
             });
 
+            markerAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
 
     /**
+     * The camera jumps at zoom 15 only when following is on and the point lies outside the
+     * visible region; otherwise the user's view is kept.
+     */
+    private void followCamera(LatLng position) {
+        if (autoFollowCamera && !googleMap.getProjection().getVisibleRegion().latLngBounds.contains(position)) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                    .target(position)
+                    .zoom(15).build()));
+        }
+    }
+
+    private void cancelMarkerAnimation() {
+        if (markerAnimator != null) {
+            ValueAnimator running = markerAnimator;
+            markerAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * Called for each animation frame. Rotation is computed from the fixed endpoints, so it stays
-     * the same for the whole animation.
+     * the same for the whole animation; identical endpoints leave the rotation unchanged.
      */
     private void animateMarker(LatLngInterpolator latLngInterpolator, LatLng startPosition, LatLng endPosition, ValueAnimator valueAnimator1) {
         try {
             LatLng newPos = latLngInterpolator.interpolate(valueAnimator1.getAnimatedFraction(), startPosition,
                     endPosition);
             busMarker.setPosition(newPos);
-            busMarker.setRotation(calculateBearing(startPosition, endPosition));
+            // Identical endpoints have no heading (calculateBearing would divide zero by zero and
+            // return NaN), so the marker keeps the direction it last moved in.
+            if (!startPosition.equals(endPosition)) {
+                busMarker.setRotation(calculateBearing(startPosition, endPosition));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
